Restoring several files from a commit can leave the database half restored, and the user is told very little. A blank file stops the run after earlier files are already deployed, the error never says which file was at fault, and the operation log names only the last file, or nothing if the run stops. Files of a type we cannot restore are silently counted as restored.

Blank or unsupported files should be refused by name before anything is deployed, and unsupported ones should not be preselected. A deploy failure should say what failed, what was restored and what was not attempted. Every restored file needs its own operation log entry.

The restore currently runs as a single loop that mixes three jobs for each selected row: read the content at the chosen commit, check that it is not blank, and deploy it. Because checking and deploying alternate, a problem with the third file is discovered only after the first two are in the database. The comment above the blank check says as much: earlier files stay deployed, and no operation log or parent reply is produced.

The blank case is the clearest one, because nothing about it requires deploying first. Take a selection of "x/a.dym" with content and "x/b.dym" with none. Today a.dym is deployed, then b.dym hits the blank check, the user sees "还原失败： 还原内容为空。" and the method returns. The message says the restore failed, yet a.dym has been overwritten, and the only operation log call sits after the loop, where this run never arrives.

The second weakness is the suffix routing. The if chain in deployMetadata has no final else, so a name that matches no suffix does nothing and returns normally. A file such as "demo.en_US.dymx" is an ordinary example: only ".zh_CN.dymx" is recognised among the localized form files. The loop goes on as if it had been deployed, and if it is the only selected row, the operation log claims it was restored and the parent receives "success". That is worse than an error, because nobody knows to look.

The third is the operation log itself. It uses metaNumber after the loop has finished, which by then holds the last file name. Selecting "a.dym" and then "a.zh_CN.dymx" records only "a.zh_CN.dymx". For an operation that overwrites shared metadata, the record ought to cover everything that was overwritten, particularly when the run ends early.

I split the method into two phases. The first walks the selected rows, resolves each file's type, reads its content and collects the names that cannot go ahead. If there are any, a single error lists them all and the method returns with nothing deployed. The second phase deploys the prepared files in the same order as the rows. In the example above, the user now sees "还原失败： 还原内容为空: b.dym。" and a.dym is untouched. Collecting every problem rather than stopping at the first saves the user from correcting a long selection one file at a time.

The obvious alternative is to wrap the whole loop in a database transaction and roll back on any failure. I don't want to rely on that. The form and app handlers also rebuild runtime metadata, and whether that work, or the deploy calls themselves, would follow an outer transaction is something I would have to check first. A rollback that undid only half of the effects would be harder to understand than an honest report. Checking first removes the failures that are predictable, and the report covers the rest.

To refuse unsupported files up front, the first phase has to know which suffixes are deployable. A separate list next to the existing if chain would drift the first time someone adds a handler. So the suffixes move into a small enum, RestoreType, and deployMetadata switches on the resolved type. The same suffixes lead to the same handlers as now, including ".cr", ".wb" and ".bur" with their localized forms all going to the BOTP deployment. No name can end with suffixes of two different types, so the lookup order does not matter. The switch has a throwing default, so a type added later without a handler fails loudly instead of passing as a success.

I considered skipping unsupported files and restoring the others. That would keep a mixed selection working in one go, but the dialog closes on success, so a notice about skipped files would be easy to miss. Refusing gives the user a clear choice: deselect those rows and confirm again. The cost is one extra step for someone who selects everything in a commit that contains other kinds of file, and I think that is fair for an operation that overwrites data.

The refusal does have a consequence for preselection. Clicking a commit selects every row whose name, cut at the first dot, equals the current object's number, so "x/demo.en_US.dymx" is selected alongside "x/demo.dym". Left alone, the dialog would propose a selection that it then rejects. The row condition therefore also requires a known type. When only unsupported rows match, the index list stays empty and the method returns null, which its comment already describes as selecting nothing.

A deploy can still fail midway, and there the message has to carry the whole picture. With a.dym, b.dym and c.dym selected, and b.dym throwing an exception whose message is "boom", the user today sees "还原失败： boom。" and has to guess the rest. Afterwards the message reads "还原失败： b.dym: boom；已还原: a.dym；未执行: c.dym。". The restored and not-attempted parts are left out when they are empty, so a single failing file gives just its name and the exception message. The failing file is not described as untouched, since its handler may have completed part of its work before throwing.

For the operation log I move the call inside the deploy loop, straight after the metadata log. Joining all names into one entry would also work, but a large selection could produce a very long description, and I do not know what length the log table accepts. One entry per file keeps the existing wording, operation name and arguments as they are, and each entry is written before the next file is touched. A halted run is therefore recorded up to where it got. The visible difference is more entries for a multi-file restore. If the logging call itself threw, the run would now stop between files rather than after the last one; it probably does not throw, but that is worth checking.

Some behaviour stays deliberately as it is. The dialog remains open after any failure, and the parent gets "success" only when all files are through. The call that fetches the commit entry is still outside any try block, so an exception from it still propagates; it now does so before the first deploy instead of possibly between two. All contents are held in memory together for the length of the run, which should be harmless for metadata files picked by hand.

Three new message texts need resource keys, and I continue the class's numbering with 8, 9 and 10. The Chinese text is passed as the default in the usual way, so it probably appears until translations are added to the resource files. The blank-content text keeps key 6, with the file names appended after it. The class comment and the comments on preselection and routing describe the old behaviour and have to change along with it.

Tests should pin down the ordering above all: with a valid first file and a blank or unsupported second one, no deploy call and no operation log call may happen, and the error must name the second file. A selection with both kinds of problem should list both in one message. For a failure on the second of three files, the test should expect one operation log entry for the first file, the three-part message, and no data returned to the parent. A table of every suffix against its handler guards the routing, and a preselection case with "demo.dym" and "demo.en_US.dymx" should select only the first.

@@ -3,17 +3,19 @@
  * creation it shows the URL and branch passed in as custom parameters and loads the commit history
  * through the inherited showLog. Clicking a commit row preselects the file rows whose name matches
  * the page or script described by the JSON "gitContext" parameter. The OK button asks for
- * confirmation, and a Yes answer runs restoreMetadata. That method reads each selected file's
- * content at the selected commit, deploys it according to its suffix, writes a metadata log per
- * file, records an operation log, and returns "success" to the parent before closing. Empty
- * content or a deploy failure shows an error and stops the loop, leaving files already processed
- * deployed.
+ * confirmation, and a Yes answer runs restoreMetadata. That method first reads every selected
+ * file's content at the selected commit and refuses the whole restore, naming the files, if any of
+ * them has an unsupported suffix or blank content. It then deploys the files one by one according
+ * to their type, writes a metadata log and an operation log per file, and returns "success" to the
+ * parent before closing. A deploy failure stops the run, leaves earlier files deployed, and shows
+ * which file failed, which were restored and which were not attempted.
  */
 package kd.bos.devportal.git.pluginnew;
 
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -80,6 +82,37 @@
      */
     private static final String UPDATE_METADATA_TO_DB = "updateMetadataToDb";
 
+    /**
+     * The kinds of file that can be restored, each with the file name suffixes it covers.
+     */
+    private enum RestoreType {
+        FORM(".dym", ".zh_CN.dymx"),
+        APP(".app", ".zh_CN.appx"),
+        BOTP(".cr", ".zh_CN.crx", ".wb", ".zh_CN.wbx", ".bur", ".zh_CN.burx"),
+        SCRIPT(".ks"), // 脚本平台
+        CLOUD(".cld", ".cldx"); // 云原生元数据
+
+        private final String[] suffixes;
+
+        RestoreType(String... suffixes) {
+            this.suffixes = suffixes;
+        }
+
+        /**
+         * Returns null when files with this name cannot be restored.
+         */
+        static RestoreType of(String fileName) {
+            for (RestoreType type : values()) {
+                for (String suffix : type.suffixes) {
+                    if (fileName.endsWith(suffix)) {
+                        return type;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -130,8 +163,9 @@
      * Works out the current object's number: for "page" it looks the number up by id; for "script"
      * it takes the first deploy file's name up to its first dot, e.g. "demo.ks" gives "demo".
      * Every file-path row whose last segment, cut at its first dot, equals that number is
-     * collected, so "x/demo.dym" and "x/demo.zh_CN.dymx" both match "demo". Returns null for other
-     * context types or when nothing matches, so the caller selects nothing.
+     * collected, so "x/demo.dym" and "x/demo.zh_CN.dymx" both match "demo". Files that cannot be
+     * restored, such as "x/demo.en_US.dymx", are left out. Returns null for other context types or
+     * when nothing matches, so the caller selects nothing.
      */
     private int[] getSelectRows() {
         GitContext context = this.getGitContext();
@@ -155,7 +189,7 @@
             final String[] split = txtPath.split("/");
             final String fileNumber = split[split.length - 1];
             final String removeSuffixNumber = fileNumber.split("\\.")[0];
-            if (removeSuffixNumber.equals(number)) {
+            if (removeSuffixNumber.equals(number) && RestoreType.of(fileNumber) != null) {
                 index.add(i);
             }
         }
@@ -220,13 +254,19 @@
 
         // 记录点击的日志行
         String sha1 = (String) this.getModel().getValue("txtname", logGridSelectRows[0]);
-        // Holds the last processed file name after the loop, so the operation log names only that
-        // file, e.g. selecting "a.dym" then "a.zh_CN.dymx" logs "a.zh_CN.dymx".
-        String metaNumber = null;
+        // Every selected file is read and checked here before the first one is deployed.
+        List<RestoreFile> restoreFiles = new ArrayList<>(selectRows.length);
+        List<String> unsupportedNames = new ArrayList<>();
+        List<String> emptyNames = new ArrayList<>();
         for (int i = 0; i < selectRows.length; i++) {
             String metaPath = (String) this.getModel().getValue("txtpath", selectRows[i]);
             final String[] split = metaPath.split("/");
-            metaNumber = split[split.length - 1];
+            final String metaNumber = split[split.length - 1];
+            final RestoreType type = RestoreType.of(metaNumber);
+            if (type == null) {
+                unsupportedNames.add(metaNumber);
+                continue;
+            }
             // Fetches this path's change in the commit identified by the first selected log row's
             // "txtname" value.
             GitDiffEntry commitDiffEntry = GitOperationUtils.getCommitDiffEntry(personalGitRepository, metaPath, sha1);
@@ -238,32 +278,61 @@
             } else {
                 fileContent = commitDiffEntry.getNewContent();
             }
-            // Blank content stops the whole restore: files earlier in this loop stay deployed, and
-            // no operation log or parent reply is produced.
             if (StringUtils.isBlank(fileContent)) {
-                String errMsg = ResManager.loadKDString("还原内容为空", "GitRestorePlugin_6", BOS_DEVPORTAL_PLUGIN);
-                this.getView().showErrorNotification(
-                        String.format(ResManager.loadKDString("还原失败： %s。", "GitRestorePlugin_2", BOS_DEVPORTAL_PLUGIN), errMsg));
+                emptyNames.add(metaNumber);
+                continue;
+            }
+            restoreFiles.add(new RestoreFile(metaPath, metaNumber, type, fileContent));
+        }
+        // Any unsupported or blank file refuses the whole restore while nothing is deployed yet.
+        List<String> problems = new ArrayList<>();
+        this.addNames(problems, ResManager.loadKDString("不支持还原的文件类型", "GitRestorePlugin_8", BOS_DEVPORTAL_PLUGIN), unsupportedNames);
+        this.addNames(problems, ResManager.loadKDString("还原内容为空", "GitRestorePlugin_6", BOS_DEVPORTAL_PLUGIN), emptyNames);
+        if (!problems.isEmpty()) {
+            this.showRestoreError(problems);
+            return;
+        }
+
+        for (int i = 0; i < restoreFiles.size(); i++) {
+            RestoreFile file = restoreFiles.get(i);
+            // A deploy failure reports how far the run got and returns, without closing the dialog.
+            try {
+                this.deployMetadata(file);
+            } catch (Exception e) {
+                List<String> names = restoreFiles.stream().map(x -> x.name).collect(Collectors.toList());
+                problems.add(file.name + ": " + e.getMessage());
+                this.addNames(problems, ResManager.loadKDString("已还原", "GitRestorePlugin_9", BOS_DEVPORTAL_PLUGIN), names.subList(0, i));
+                this.addNames(problems, ResManager.loadKDString("未执行", "GitRestorePlugin_10", BOS_DEVPORTAL_PLUGIN),
+                        names.subList(i + 1, names.size()));
+                this.showRestoreError(problems);
                 return;
             }
-            // A deploy failure likewise shows its message and returns, without closing the dialog.
-            try {
-                this.deployMetadata(metaPath, fileContent);
-            } catch (Exception e) {
-                this.getView().showErrorNotification(
-                        String.format(ResManager.loadKDString("还原失败： %s。", "GitRestorePlugin_2", BOS_DEVPORTAL_PLUGIN), e.getMessage()));
-                return;
-            }
             // 记录日志
-            this.writeLog(metaNumber);
-        }
-        AppUtils.addLog("bos_devp_gitrestore",
-                ResManager.loadKDString("还原", "GitRestorePlugin_4", BOS_DEVPORTAL_PLUGIN),
-                String.format(ResManager.loadKDString("Git还原%1$s到指定版本%2$s", "GitRestorePlugin_5", BOS_DEVPORTAL_PLUGIN),
-                        metaNumber, sha1));
+            this.writeLog(file.name);
+            // One operation log per file, so a run that stops early is still recorded.
+            AppUtils.addLog("bos_devp_gitrestore",
+                    ResManager.loadKDString("还原", "GitRestorePlugin_4", BOS_DEVPORTAL_PLUGIN),
+                    String.format(ResManager.loadKDString("Git还原%1$s到指定版本%2$s", "GitRestorePlugin_5", BOS_DEVPORTAL_PLUGIN),
+                            file.name, sha1));
+        }
         // The parent gets "success" only after every selected file has been processed.
         this.getView().returnDataToParent("success");
         this.getView().close();
+    }
+
+    /**
+     * Adds "label: name、name" to the message parts, or nothing when there are no names.
+     */
+    private void addNames(List<String> parts, String label, List<String> names) {
+        if (!names.isEmpty()) {
+            parts.add(label + ": " + String.join("、", names));
+        }
+    }
+
+    private void showRestoreError(List<String> parts) {
+        this.getView().showErrorNotification(
+                String.format(ResManager.loadKDString("还原失败： %s。", "GitRestorePlugin_2", BOS_DEVPORTAL_PLUGIN),
+                        String.join("；", parts)));
     }
 
     /**
@@ -291,25 +360,28 @@
     }
 
     /**
-     * Routes by file suffix. Localized ".zh_CN" variants share their base handler, and ".cr",
-     * ".wb" and ".bur" all go through the BOTP deserializer. A name matching no suffix deploys
-     * nothing, and the loop still writes its log and continues.
-     */
-    private void deployMetadata(String fileName, String fileContent) throws Exception {
-        if (fileName.endsWith(".dym") || fileName.endsWith(".zh_CN.dymx")) {// XFORM
-            this.deployFormMetadata(fileName, fileContent);
-        } else if (fileName.endsWith(".app") || fileName.endsWith(".zh_CN.appx")) {// APP
-            this.deployAppMetadata(fileContent);
-        } else if (fileName.endsWith(".cr") || fileName.endsWith(".zh_CN.crx")) {
-            this.deployBotpMetadata(fileContent);
-        } else if (fileName.endsWith(".wb") || fileName.endsWith(".zh_CN.wbx")) {
-            this.deployBotpMetadata(fileContent);
-        } else if (fileName.endsWith(".bur") || fileName.endsWith(".zh_CN.burx")) {// BOTP
-            this.deployBotpMetadata(fileContent);
-        } else if (fileName.endsWith(".ks")) { // 脚本平台
-            this.deployKsMetadata(fileContent);
-        }  else if (fileName.endsWith(".cld") || fileName.endsWith(".cldx")) {//云原生元数据
-            this.deployCloudMetadata(fileContent);
+     * Routes by the type resolved from the file suffix. Files without a type never get here,
+     * because restoreMetadata refuses them first.
+     */
+    private void deployMetadata(RestoreFile file) throws Exception {
+        switch (file.type) {
+            case FORM:
+                this.deployFormMetadata(file.path, file.content);
+                break;
+            case APP:
+                this.deployAppMetadata(file.content);
+                break;
+            case BOTP:
+                this.deployBotpMetadata(file.content);
+                break;
+            case SCRIPT:
+                this.deployKsMetadata(file.content);
+                break;
+            case CLOUD:
+                this.deployCloudMetadata(file.content);
+                break;
+            default:
+                throw new IllegalStateException("No deploy handler for type " + file.type);
         }
     }
     
@@ -392,4 +464,21 @@
         String gitContext = (String) parameter.getCustomParam("gitContext");
         return SerializationUtils.fromJsonString(gitContext, GitContext.class);
     }
+
+    /**
+     * A selected file that passed the checks and is ready to be deployed.
+     */
+    private static class RestoreFile {
+        private final String path;
+        private final String name;
+        private final RestoreType type;
+        private final String content;
+
+        RestoreFile(String path, String name, RestoreType type, String content) {
+            this.path = path;
+            this.name = name;
+            this.type = type;
+            this.content = content;
+        }
+    }
 }
